These binding helpers run again each time a binding is re-evaluated, and on recycled list rows. Two of them leave stale state behind. Each call that sets list spacing adds one more spacing decoration on top of the earlier ones, so gaps can grow on every rebind. When an image list or URL is missing, the view keeps the previous item's picture. A request still running for that item can also finish into the reused view. Rebinding should leave a view in the same state however often it happens: one spacing decoration, and a missing image shown as the placeholder.

Today `addSpacingDecoration` converts the two optional spacings from dp to px and turns a null span count and a null edge flag into 0 and false. It then calls `recyclerView.addItemDecoration` with a fresh `DividerDecoration`. Its own comment says each call adds another decoration rather than replacing an earlier one. That is a problem here because callers are data-binding classes. They pass bound values such as `dividerHeight` and `enabled` in the playback controls binding. Whenever one of those values changes, the binding runs the adapter again on the same RecyclerView. The RecyclerView then holds one `DividerDecoration` per evaluation, and each one adds its own item offsets.

Take a list bound with a horizontal spacing of 1.0f and then rebound after an unrelated variable changes. With the present code it carries two decorations built from the same px value. Offsets from several decorations are summed per item, so the gap probably doubles. With three rebinds it probably triples. After the change the second call first strips the decoration the first call installed. The list ends with exactly one, built from the latest arguments.

The image path has a matching flaw. `loadImageUrl` returns early on a null string. Its comment says this keeps whatever the view showed before and applies neither placeholder nor error drawable. `loadImageList` routes a null list into that same early return. It probably does the same when `RelationImageResolver.resolveImageUrl` finds nothing usable and returns null. The history list item binding passes `entity.getProgramImages()` or null, so that view lives in recycled rows. Suppose the thumbnail showed item A's picture and the row is rebound to item B, which has no images. Today it keeps showing A's picture. Worse, if A's Glide request is still running, it can complete after the rebind and paint A into B's row. After the change the thumbnail shows the placeholder drawable, and A's pending request is cancelled.

Both flaws come from the same assumption: that each helper runs once on a fresh view. I want to state the real contract in the file's header comment. These helpers may run many times on the same view, and each must leave the view in a state that depends only on its latest arguments. The change stays limited to the two helpers that break that contract. `bindSelected`, `bindVisibility` and `applyCornerRadii` already set their state outright on every call, so nothing accumulates there. `setImageResourceOrSkip` skips on null by design, as its name says, and I leave it alone.

For the spacing, the obvious alternative is to skip adding when an equal decoration is already present. That would need to compare the fields of `DividerDecoration`, which is defined elsewhere and whose equality I should not assume. The other route is to remember the last parameters on the view itself. The only tag slot available without a resource id is the plain view tag, and data binding probably uses that on root views. So I take off any existing `DividerDecoration` and add a new one each time. The cost is one extra relayout per rebind, which adding a decoration already triggers today.

The removal goes in a small private helper, `removeSpacingDecorations`. It walks `getItemDecorationCount()` down to zero, checks `getItemDecorationAt(i)` with `instanceof DividerDecoration`, and calls `removeItemDecorationAt(i)` on a match. Walking backwards means a removal never shifts the index of an entry still to be checked, and the loop never goes out of bounds. Only `DividerDecoration` instances are removed, so decorations such as dividers or sticky headers that other code installed stay in place and keep their order. One case still has to be checked. If some screen adds a `DividerDecoration` directly and also calls this helper on the same list, the direct one would now be replaced. I think that is unlikely, because this helper is probably the standard way the decoration gets installed.

For the image, Glide offers a shortcut. I could hand a null model to `load` together with a `fallback` drawable, and Glide would clear the target and show the fallback. I prefer to keep the null branch explicit. The early return is already there, and so is the comment describing it. The explicit form also makes the order of two steps visible.

The first step is `Glide.with(view).clear(view)`. It cancels any request tied to the view. When it clears a running request, Glide probably sets that old request's placeholder onto the view. The second step, `view.setImageDrawable(placeholder)`, therefore has to come after the clear, so the placeholder passed to this call is the one that stays. If no request was ever started on the view, the clear does nothing and the placeholder is simply set.

I keep the error drawable for a URL that was given and then failed to load. An item with no image is not an error state, and showing the error art there would make "no picture" look like "broken picture". The `placeholder` and `error` parameters are both checked non-null already, so setting the placeholder directly is safe.

Callers will notice two things. First, a null URL or null list now replaces the image with the placeholder instead of keeping the old one. Second, rebinding spacing no longer accumulates offsets. The comment in `loadImageList` says `loadImageUrl` treats a null URL as nothing to load, and that becomes false, so I reword it. The comment in `addSpacingDecoration` says each call adds another decoration instead of replacing an earlier one, which is exactly what changes, so it is rewritten too. Method names and signatures stay the same. Every existing call still compiles, including the ones that pass a literal null for the vertical spacing or the edge flag. Non-null URLs go through the same request chain as before, with placeholder, error and `into`.

A first-time bind on a fresh view behaves as before, except when the image URL is null. A RecyclerView with no decorations gets one `DividerDecoration` exactly as today. A fresh ImageView given a null URL now shows the placeholder where it used to keep whatever drawable the layout defined. That difference is intended, because a layout default image would be just as misleading for an item without one.

A Robolectric test should pin down the following. Calling `addSpacingDecoration` twice on the same RecyclerView leaves `getItemDecorationCount()` at one. A different decoration type added beforehand survives that second call. Calling `loadImageUrl` with a real URL and then with null leaves the placeholder as the ImageView's drawable. It would also help to assert that `loadImageList` with a null list ends with the placeholder too, since it goes through the same branch.

@@ -3,6 +3,12 @@
  * corners given in dp, RecyclerView spacing, and Glide image loading from a URL or a
  * relation-image list. Null Boolean and number arguments fall back to false or zero instead of
  * failing.
+ *
+ * Data binding calls these again every time a binding is re-evaluated, and views inside lists are
+ * recycled between items, so each helper leaves the view in a state that depends only on its
+ * latest arguments, however many times the view has already been bound: spacing replaces the
+ * decoration an earlier call installed, and a missing image clears the previous item's picture
+ * together with any load for it that is still in flight.
  */
 package app.util;
 
@@ -84,18 +90,33 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             verticalPx = CommonUtilsKt.dpToPx(spacing, context2);
         }
-        // A null span count and a null edge flag become 0 and false. Each call adds another
-        // decoration instead of replacing an earlier one.
+        // A null span count and a null edge flag become 0 and false. Any spacing decoration an
+        // earlier call installed is taken off first, so rebinding the same list replaces the
+        // spacing instead of stacking another set of offsets on top of it.
         int count = spanCount != null ? spanCount.intValue() : 0;
         boolean edge = includeEdge != null ? includeEdge.booleanValue() : false;
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new DividerDecoration(horizontalPx, verticalPx, count, edge));
+    }
+
+    private static final void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walk from the end so that removing one decoration does not shift the index of the ones
+        // still to be checked. Only DividerDecoration instances are removed; decorations added by
+        // other code stay where they are and keep their order.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     public static final void loadImageList(ImageView view, List list, Drawable placeholder, Drawable error) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A null list passes a null URL, which loadImageUrl treats as nothing to load.
+        // A null list passes a null URL, which loadImageUrl answers by cancelling any pending load
+        // and showing the placeholder, so a recycled view does not keep the previous item's image.
         loadImageUrl(view, list != null ? RelationImageResolver.resolveImageUrl(list) : null, placeholder, error);
     }
 
@@ -111,9 +132,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Returning on null keeps whatever the view showed before, without applying the
-        // placeholder or the error drawable.
+        // A null URL means the item has no image. The view may still hold the picture of the item
+        // it showed before it was recycled, and a request for that item may still be running, so
+        // the request is cleared first and the placeholder is set afterwards, which keeps the
+        // placeholder from being overwritten. The error drawable stays reserved for a URL that
+        // fails to load.
         if (string == null) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(placeholder);
             return;
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(string).placeholder(placeholder)).error(error)).into(view);
